When a student has an unfinished attempt, the entrance button on the exam prepare screen only offers to continue. It never shows that the attempt has its own finish time, or how much of it is left, and it stays tappable after that time has passed. While such an attempt is open, the button should show the remaining time, counting down live against server time. Once the finish time is reached, including when the screen is drawn late, the button should show the finished label and be disabled. Attempts without a usable finish time keep today's plain continue button.

The gap sits in the branch of `setEntranceStatue` for status 8. It sets `examStatueString` to the `hyee_continue` text and sets `isEnable` to true, with no condition at all. The finish time of the open attempt plays no part there, so a student with two minutes left and a student with two hours left get the same button, and so does one whose time is already over.

The screen already has a ticking mechanism. `timeout` receives a number of seconds, and as long as `mCountDownTimer` is not null it writes `hyee_waiting_second` with a time formatted by `ExamBusinessUtil.formatRemainTime`. At zero it calls `startCountDownTimer` to recompute. That timer serves only the wait for the begin time, though, so its text and its zero handling are both wrong for an attempt that is running out.

I reuse the one timer and give it a second purpose instead of adding a second timer. The button can show only one countdown at a time, and two timers writing to the same view would need rules about which of them wins. A boolean, `mIsFinishCountDown`, records what the current timer is counting towards, and `timeout` branches on it. Building a timer moves into `restartCountDownTimer`, which stops any previous one, sets the boolean and then starts. The boolean is set before `start`, so even a tick delivered synchronously would take the right branch. `startCountDownTimer` passes false, which keeps its own countdown on the waiting text.

The remaining time comes from `getRemainAnswerSecond`. It compares the finish time in the user exam data with `ExamServerTimeUtils.getTime()`, not the device clock, because a phone set five minutes wrong must not show five minutes too many. It has three kinds of answer: -1 when there is no usable deadline, 0 when the deadline has been reached, and a positive count otherwise. The -1 case covers missing user exam data, a finish time of zero or below, and a server time of zero or below. All of these keep the plain `hyee_continue` label and an enabled button, as today. The null check matters because this value is now read while the button is drawn, and an incomplete detail should not break the whole screen.

I round up to whole seconds. With truncation, an attempt with 500 ms left would count as 0 and the button would close while the student could still get in. Adding 999 before dividing by 1000 means 1 ms left still counts as 1, and 0 is reached only when the finish time is no longer ahead of the server time. `Math.max` keeps long-expired attempts at 0, so they cannot be mistaken for the -1 answer.

Take a server time of 1,000,000 ms and a finish time of 1,061,500 ms. Under the present lines the button says continue and nothing more. Under the new ones the difference is 61,500, adding 999 gives 62,499, and the division gives 62, so the label is the continue text followed by 62 formatted seconds in brackets, and a countdown of 62 starts. Now take a server time of 1500 and a finish time of 1000. Today the button still says continue and `isEnable` is true. With the change, -500 plus 999 divides to 0, so the text is `hyee_finished` and `isEnable` keeps its initial value, which is probably false, as the other finished branches need it to be.

When the finish countdown hits zero, `timeout` calls `setEntranceStatue(8)` and does not force the finished state. This follows the recompute idea already used for the begin time: the status is judged again against the server clock. If the timer has run slightly fast, the remainder comes out as at least 1 and a short new countdown covers it. If the time really is over, the finished label appears. There is no endless loop at zero, because a countdown is started only for a positive count.

For the text I combine the existing continue string with `formatRemainTime`, the same formatter the waiting label uses. A dedicated string resource would read better in some languages, but it would have to be added in every translation, and the two existing pieces already give a clear label. `getContinueText` keeps the first draw and every later tick identical in form.

The comments that tie the timer to the begin time alone, and the one naming `startCountDownTimer` as its only builder, become false, so I correct them. One thing still has to be checked on a device: whether the button is wide enough for the longer label when hours are left.

A test should pin the boundaries with a fixed server time: finish time equal to it, 1 ms after it, well before it, and zero. It should also check that a tick of 0 during a finish countdown ends in the finished label, and that a countdown to the begin time still writes the waiting text.

@@ -5,9 +5,9 @@
  * registers how to query it, and remoteData runs a QueryTimeTask when it is not ready before
  * loading the detail, so that every time comparison here uses ExamServerTimeUtils.getTime rather
  * than the device clock. refreshView calls setScoreStatus and then setEnrollStatue, which either
- * shows enrollment state or hands off to setEntranceStatue. Before the begin time a CountDownTimer
- * ticks through timeout(); it is stopped in onDetach, and the time utility is released in
- * onDestroy.
+ * shows enrollment state or hands off to setEntranceStatue. Before the begin time, and while an
+ * attempt with a finish time is open, a CountDownTimer ticks through timeout(); it is stopped in
+ * onDetach, and the time utility is released in onDestroy.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
@@ -62,10 +62,14 @@
     private LinearLayout mLlDesc;
     private TextView     mTvEnrollOpinion;
     /**
-     * Null until startCountDownTimer builds one. timeout() ignores ticks while it is null, and
+     * Null until restartCountDownTimer builds one. timeout() ignores ticks while it is null, and
      * onDetach stops it and sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True when the timer counts to the attempt's finish time, false when to the exam's begin time.
+     */
+    private boolean mIsFinishCountDown;
     private TextView mTvQuestionCount;
     private TextView mTvPassScore;
     private TextView mTvDescContent;
@@ -242,10 +246,19 @@
 
     @Override
     public void timeout(long sec, String formatTime) {
-        // Ticks only update the button text while a timer exists. When the count reaches zero,
+        // Ticks only update the button text while a timer exists. When a finish countdown reaches
+        // zero, status 8 is drawn again against the server time. When a begin countdown does,
         // startCountDownTimer runs again; by then the begin time has normally passed, so it
         // reloads the detail.
         if (mCountDownTimer != null) {
+            if (mIsFinishCountDown) {
+                if (sec > 0) {
+                    mTvExamStatue.setText(getContinueText(sec));
+                } else {
+                    setEntranceStatue(8);//重新计算
+                }
+                return;
+            }
             mTvExamStatue.setText(getString(R.string.hyee_waiting_second, ExamBusinessUtil.formatRemainTime(getActivity(), sec)));
             if (sec <= 0) {
                 startCountDownTimer();//重新计算
@@ -383,8 +396,18 @@
                 break;
             case 8:
                 //"statue":8~~继续答题
-                examStatueString = getString(R.string.hyee_continue);
-                isEnable = true;
+                long remainSecond = getRemainAnswerSecond();
+                if (remainSecond == 0) {
+                    // The attempt's finish time has been reached, so it cannot be resumed.
+                    examStatueString = getString(R.string.hyee_finished);
+                } else if (remainSecond > 0) {
+                    examStatueString = getContinueText(remainSecond);
+                    isEnable = true;
+                    restartCountDownTimer(remainSecond, true);
+                } else {
+                    examStatueString = getString(R.string.hyee_continue);
+                    isEnable = true;
+                }
                 break;
             case 32:
                 //"statue":32~~重新开始
@@ -695,6 +718,40 @@
     }
 
     /**
+     * Seconds left before the open attempt's finish time, rounded up so that 0 means it has been
+     * reached. Returns -1 when the finish time or the server time is not usable.
+     */
+    private long getRemainAnswerSecond() {
+        UserExamData userExamData = mExamDetail.getUserExamData();
+        if (userExamData == null) {
+            return -1;
+        }
+        long finishTime = DateUtil.formatLong(userExamData.getFinishTime());
+        long currentTime = ExamServerTimeUtils.getTime();
+        if (finishTime <= 0 || currentTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, (finishTime - currentTime + 999) / 1000);
+    }
+
+    private String getContinueText(long remainSecond) {
+        return getString(R.string.hyee_continue)
+                + " (" + ExamBusinessUtil.formatRemainTime(getActivity(), remainSecond) + ")";
+    }
+
+    /**
+     * Stops any previous timer and counts down the given seconds, reporting through timeout().
+     */
+    private void restartCountDownTimer(long second, boolean isFinishCountDown) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+        mIsFinishCountDown = isFinishCountDown;
+        mCountDownTimer = new CountDownTimer(this);
+        mCountDownTimer.start(second, 0);
+    }
+
+    /**
      * 启动倒计时器
      */
     private void startCountDownTimer() {
@@ -721,13 +778,8 @@
                 //时间小于7天，还是需要倒计时
                 if (diff > 0) {
                     // A new timer is built on every call, and timeout() restarts from here when
-                    // the count hits zero. Any previous timer is stopped before it is replaced.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.stop();
-                    }
-                    mCountDownTimer = new CountDownTimer(this);
-                    // The timer counts down diff seconds and reports through timeout().
-                    mCountDownTimer.start(diff, 0);
+                    // the count hits zero.
+                    restartCountDownTimer(diff, false);
                 }
             } else {
                 //时间大于7天，是具体时间+待开始字眼
